The name comparison variant returns zero whenever the Collator considers two names equal, even if the strings differ, for example only in case or accents under a weak collation strength. Distinct items then compare as equal, so sorted order depends on input order and a sorted set or map would merge them. Ties between different names should be broken deterministically, while equal names still compare as zero.

Variant 25 casts both arguments to NamedItem, takes their name fields and returns whatever the captured Collator reports for the pair. That boxed int is the whole result, so the variant is effectively a comparator over NamedItem values, probably used to sort lists of named entries for display. The Collator is the right primary key because it gives locale-aware ordering. However, its verdict of zero does not mean the strings are identical. At primary strength, "cafe" and "Café" collate as equal, and at primary or secondary strength so do names that differ only in case. Today such a pair yields 0, and the comment above the return says so plainly.

I want locale order to stay the main key and to add a secondary key that only applies when the Collator reports a tie between names that are not actually equal. String.compareTo is the natural choice. It is deterministic, it needs nothing beyond the standard library, and it returns zero only for identical strings, so comparing a name with itself still gives 0. I considered setting the Collator's strength to tertiary or identical instead. But the Collator is supplied by whoever builds the callback, and changing its configuration from inside invoke would silently affect every other user of that instance. Keeping the tie-break local to this branch leaves the caller's collation choice intact.

Take a Collator at primary strength with first named "cafe" and second named "Café". Under the present lines the result is 0. Under the new lines the Collator still says 0, the names differ, and "cafe".compareTo("Café") compares 'c' (99) with 'C' (67) at index zero, so the result becomes 32. Swapping the arguments gives -32, so the ordering stays antisymmetric. For two items both named "Alpha" the result is 0 before and after. When the Collator already separates the names, for example "Apple" against "Banana", its own value is returned unchanged, so no ordering that the Collator decides today moves.

On edge cases: a null first name already makes Collator.compare throw, and so does a null second name, before the new check is reached. The equals call therefore never sees a null receiver, and the null behaviour stays as it is. The class header summarises this case only as comparing names, and I extend that phrase so it mentions the tie-break. The comment above the return claims zero whenever the Collator treats the names as equal, which will no longer be true, so I rewrite it to say zero means identical names.

A test should build a DispatchFunction2 with variant 25 and a Collator at primary strength. It should check that two items with case-differing names give a non-zero result whose sign flips when the arguments are swapped. It should also check that identical names still give 0, and that a pair the Collator already orders keeps the Collator's own sign.

@@ -4,7 +4,8 @@
  * branches read first as a Composer, check that second is an Integer, call one composable with the
  * target and return Unit. Cases 14, 17, 28 and the default instead add a (location or marker,
  * vehicle) pair to a map field on a repository held by a view model. Case 20 adds or removes a
- * payment selection, 25 compares names, and 26 and 27 build and return a value. A variant must be
+ * payment selection, 25 compares names (breaking collator ties between different names by their
+ * code-unit order), and 26 and 27 build and return a value. A variant must be
  * paired with a target of the matching type.
  */
 package app.dispatch3;
@@ -304,10 +305,18 @@
                 NamedItem namedItem2 = (NamedItem) second;
                 String name = namedItem.name;
                 String otherName = namedItem2.name;
-                // Returns the Collator's boxed int rather than Unit: negative when first's name
-                // orders before second's, zero when the Collator treats them as equal, positive
-                // otherwise, so this variant works as a comparison of NamedItem values.
-                return ((Collator) this.target).compare(name, otherName);
+                // Returns a boxed int rather than Unit: negative when first's name orders before
+                // second's, zero only when the names are identical, positive otherwise, so this
+                // variant works as a comparison of NamedItem values.
+                int order = ((Collator) this.target).compare(name, otherName);
+                // A Collator with a weak strength can report zero for names that still differ, for
+                // example only in case or accents; such ties fall back to the names' code-unit
+                // order so distinct names never compare as equal and sorted results do not depend
+                // on input order.
+                if (order == 0 && !name.equals(otherName)) {
+                    order = name.compareTo(otherName);
+                }
+                return order;
             case 26:
                 List list = (List) first;
                 ItemEntry itemEntry = (ItemEntry) second;
